The test helper that fakes an incoming text message always packs the whole body into a single PDU. A real phone never receives more than 160 GSM 7-bit characters in one PDU: a longer text arrives as several concatenated parts, all in the same SMS_RECEIVED broadcast. Today a long body produces a PDU with an out-of-range length, and past 255 characters the length byte wraps and becomes wrong. Tests should be able to deliver a long message the way a handset does, while messages of 160 characters or fewer stay exactly as they are now.

Right now `sms` writes one SMS-DELIVER PDU. It has no service centre, first octet 4, an alphanumeric sender, protocol 0, coding 0, a fixed time stamp, a user-data length of `body.length()`, and then `pack7(body)`. It puts that PDU in a one-element `pdus` array with format "3gpp" and broadcasts it. For the short OTP texts the sign-up tests send, such as the message from "XX-CONCTR", that is enough.

The weakness is the length. TP-UDL is one octet and GSM 7-bit user data holds at most 140 octets, which is 160 septets. `pdu.write(body.length())` ignores both limits. A 200-character body gives a UDL of 200 and 175 bytes of packed text, which no network would ever deliver. A 300-character body is worse: `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the UDL becomes 44 while 263 bytes of text follow, and any receiver reading the PDU gets a truncated body. A test cannot fake the case where the app receives a long message. Since receivers probably join `getMessageBody` across every entry in `pdus`, that multipart path gets no coverage at all.

I want `sms` to behave like a handset. A body of 160 characters or fewer still goes out as the single PDU it is today. A longer body is split into parts of 153 characters. Each part carries the standard concatenation header with an 8-bit reference: UDHL 5, IEI 0, element length 3, then the reference, the total part count and the part number counted from 1. All parts go into the same broadcast in order, which matches how the platform hands a reassembled multipart message to SMS_RECEIVED receivers.

The number 153 comes from the header arithmetic. The six header bytes take 48 bits. GSM requires the text to start on a septet boundary counted from the start of the user data, so one fill bit follows and the header occupies 7 septets. That leaves 160 − 7 = 153 septets for text, and the UDL of each part is `headerSeptets + text.length()`. For a full part that is 160, and the user data is 6 header bytes plus (153·7 + 1 + 7) / 8 = 134 text bytes, exactly 140. I compute `headerSeptets` as (8·len + 6) / 7 and `fill` as 7·headerSeptets − 8·len instead of hardcoding 7 and 1, so the comment and the code derive the same numbers.

The fill bit forces a change to `pack7`. It currently starts every string at bit 0 of its buffer. The Android decoder reads septet i of the text at bit 7i + padding, counted from the first byte after the header. So `pack7` gains a `fill` argument: the loop starts `bit` at `fill`, and the buffer grows to (7n + fill + 7) / 8 bytes. The crossing test `bit % 8 > 1` stays correct at any starting offset, because a septet at in-byte offset k spills over exactly when k + 7 > 8. With fill 0 the output matches today's byte for byte, and the sender is still packed that way. I update the comments that speak of offset 7i and ceil(7n/8) so they mention the fill, and I note that the worked example assumes no fill.

To keep `sms` readable, the PDU construction moves into a private helper `pdu(sender, text, header)`. It takes a null header for the single-PDU case. With a header, it sets the first octet to 0x44 (SMS-DELIVER plus the user-data-header indicator) and writes the header bytes before the packed text. The sender length, the 0xD0 type, the protocol and coding bytes and the time stamp are the same lines as today, so each part shares the same originating address and date.

Another option is to keep one PDU and just cap or reject long bodies. That would only hide the gap: the app could then only ever be tested with short messages. Using a 16-bit reference (IEI 8) is also possible, but the 8-bit form is what phones commonly send, and both forms decode the same way. A fixed reference would also work inside one test, but a static counter that increments on every long message is closer to a real device and costs one field. I mask it with 0xFF because the header holds it in a single byte.

Edge cases. A body of exactly 160 characters takes the single path, the same as now, and 161 becomes two parts of 153 and 8. An empty body still produces one PDU with UDL 0. The part count is one header byte, so a body needing more than 255 parts cannot be expressed. There I fail with `assertTrue("sms body too long", ...)` in the file's own assertion style rather than writing a wrapped count. The split uses `substring` on characters, which matches how `pack7` already treats each char as one septet. Characters outside the basic GSM table were never mapped and still are not.

Here are two concrete inputs. For `sms("XX-CONCTR", otpText)` with a 60-character text, both the present and the new lines produce first octet 4, UDL 60 and 53 bytes of text in a one-element array, so nothing changes for existing callers. For a 200-character body, the present lines produce one PDU with UDL 200. The new lines produce two PDUs. The first has first octet 0x44, UDL 160 and header 05 00 03 r 02 01. The second has UDL 7 + 47 = 54, header 05 00 03 r 02 02, and (47·7 + 1 + 7) / 8 = 42 text bytes.

Beyond the method itself, the class comment at the top says `sms` delivers a text message as a system broadcast. I extend it to say that long messages are split into concatenated parts. The two limits, 160 and 153, become named constants next to the backend field so that the split and the threshold cannot drift apart. The broadcast comment changes from "this single PDU" to one PDU per part.

The existing tests call `sms` with a sender string and a body and expect the receiver to see that body. That call shape and its result are unchanged for short bodies, and the method's name and signature stay the same. `pack7` is private, so changing its parameters affects no other file.

A test should pin down the round trip. A body longer than 160 characters, say an OTP placed near the end of a 200-character text, should reach the app with the OTP read correctly. That proves both that parts are delivered together and that the fill-bit packing decodes. A second check at exactly 160 characters would confirm that the boundary still uses a single PDU.

@@ -4,7 +4,7 @@
  * or press views with type and click. They then wait with waitFor, next or nextIntent, polling the
  * main looper while requests run on background threads. Readers such as screen, dialog and toast
  * turn what the app shows into plain strings for assertions, and sms delivers a text message as a
- * system broadcast.
+ * system broadcast, split into concatenated parts when it is longer than one SMS.
  */
 package com.zaldeza.connector;
 
@@ -42,6 +42,15 @@
      * method.
      */
     protected final StubBackend backend = StubBackend.start();
+
+    /** Septets that fit in one SMS; a longer body is sent as a concatenated message. */
+    private static final int SINGLE_SEPTETS = 160;
+
+    /** Septets per part of a concatenated message, after its six-byte header and one fill bit. */
+    private static final int PART_SEPTETS = 153;
+
+    /** Reference shared by the parts of one concatenated message; each long message takes the next. */
+    private static int concatRef;
 
     /** An installed app is signed; SignInActivity prints its key hash when it starts. */
     @Before
@@ -228,12 +237,51 @@
         return m == null ? "" : m.getText().toString();
     }
 
-    /** Delivers an SMS as the phone does: an SMS_RECEIVED broadcast with one GSM 7-bit PDU. */
+    /**
+     * Delivers an SMS as the phone does: an SMS_RECEIVED broadcast of GSM 7-bit PDUs. A body of up
+     * to 160 characters travels as one PDU; a longer one is split into parts of 153 characters,
+     * each carrying a concatenation header, and all parts arrive together in the same broadcast.
+     */
     protected static void sms(String sender, String body) {
+        Object[] pdus;
+        if (body.length() <= SINGLE_SEPTETS) {
+            pdus = new Object[] {pdu(sender, body, null)};
+        } else {
+            int total = (body.length() + PART_SEPTETS - 1) / PART_SEPTETS;
+            // The header holds the part count in one byte.
+            assertTrue("sms body too long", total <= 255);
+            // Parts of one message share a reference, and each long message gets a new one.
+            int ref = ++concatRef & 0xFF;
+            pdus = new Object[total];
+            for (int p = 0; p < total; p++) {
+                String part = body.substring(p * PART_SEPTETS, Math.min(body.length(), (p + 1) * PART_SEPTETS));
+                // Concatenation element with an 8-bit reference: header length 5, IEI 0, element
+                // length 3, then reference, part count and part number counted from 1.
+                byte[] header = {5, 0, 3, (byte) ref, (byte) total, (byte) (p + 1)};
+                pdus[p] = pdu(sender, part, header);
+            }
+        }
+        Intent i = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // "pdus" holds one PDU per part, in order, and "format" names the 3GPP encoding; these are
+        // the two extras SMS receivers read.
+        i.putExtra("pdus", pdus);
+        i.putExtra("format", "3gpp");
+        org.robolectric.RuntimeEnvironment.getApplication().sendBroadcast(i);
+        // Idling lets receivers on the main thread handle the broadcast before the method returns.
+        idle();
+    }
+
+    /** One SMS-DELIVER PDU; a header, when given, goes into the user data ahead of the text. */
+    private static byte[] pdu(String sender, String text, byte[] header) {
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
-        byte[] from = pack7(sender), text = pack7(body);
+        // The text starts on a septet boundary after the header: a six-byte header is 48 bits, so
+        // one fill bit follows and the header counts as 7 septets.
+        int headerSeptets = header == null ? 0 : (header.length * 8 + 6) / 7;
+        int fill = header == null ? 0 : headerSeptets * 7 - header.length * 8;
+        byte[] from = pack7(sender, 0), data = pack7(text, fill);
         pdu.write(0); // no service centre
-        pdu.write(4); // SMS-DELIVER
+        // SMS-DELIVER, with bit 0x40 set when the user data begins with a header.
+        pdu.write(header == null ? 4 : 0x44);
         // Sender length in semi-octets, ceil(7n/4) for n characters: a four-character sender gives
         // (28 + 3) / 4 = 7.
         pdu.write((sender.length() * 7 + 3) / 4);
@@ -242,29 +290,26 @@
         pdu.write(0); // protocol
         pdu.write(0); // GSM 7-bit
         pdu.write(new byte[] {0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0}, 0, 7); // time stamp
-        // The user-data length counts septets, which for 7-bit text is the number of characters.
-        pdu.write(body.length());
-        pdu.write(text, 0, text.length);
-        Intent i = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // "pdus" holds an array with this single PDU, and "format" names the 3GPP encoding; these
-        // are the two extras SMS receivers read.
-        i.putExtra("pdus", new Object[] {pdu.toByteArray()});
-        i.putExtra("format", "3gpp");
-        org.robolectric.RuntimeEnvironment.getApplication().sendBroadcast(i);
-        // Idling lets receivers on the main thread handle the broadcast before the method returns.
-        idle();
-    }
-
-    private static byte[] pack7(String s) {
-        // Each character takes 7 bits, so the buffer is ceil(7n/8) bytes: for "hi", (14 + 7) / 8 =
-        // 2.
-        byte[] out = new byte[(s.length() * 7 + 7) / 8];
-        for (int i = 0, bit = 0; i < s.length(); i++, bit += 7) {
-            // The character's low bits go into the byte holding bit offset 7i, shifted to its
-            // position there; the byte cast drops whatever does not fit.
+        // The user-data length counts septets: the characters plus the septets the header and its
+        // fill take.
+        pdu.write(headerSeptets + text.length());
+        if (header != null) {
+            pdu.write(header, 0, header.length);
+        }
+        pdu.write(data, 0, data.length);
+        return pdu.toByteArray();
+    }
+
+    private static byte[] pack7(String s, int fill) {
+        // The first fill bits stay zero and each character takes 7 bits, so the buffer is
+        // ceil((7n + fill) / 8) bytes: for "hi" with no fill, (14 + 0 + 7) / 8 = 2.
+        byte[] out = new byte[(s.length() * 7 + fill + 7) / 8];
+        for (int i = 0, bit = fill; i < s.length(); i++, bit += 7) {
+            // The character's low bits go into the byte holding bit offset fill + 7i, shifted to
+            // its position there; the byte cast drops whatever does not fit.
             out[bit / 8] |= (byte) (s.charAt(i) << (bit % 8));
             // From offset 2 onward the 7 bits cross into the next byte, which gets the high part.
-            // For example, at i = 1 (offset 7), bit 0 lands in bit 7 of byte 0, and the rest,
+            // For example, with no fill, at i = 1 (offset 7), bit 0 lands in bit 7 of byte 0, and the rest,
             // shifted right by 1, goes into byte 1.
             if (bit % 8 > 1) out[bit / 8 + 1] |= (byte) (s.charAt(i) >> (8 - bit % 8));
         }
